The broadcast scale manager ends a measurement on its own in several ways: the 5-second timeout, a scan stop, a scan failure, or a device record that arrives while the current scale is missing. The owner of the manager is never told. It cannot tell that the run is over, why it ended, or whether the scale was ever seen. It can only call disconnect blindly. Callers should be able to register to hear once when a run ends, with the reason and whether measuring had started. They need this to stop their service or retry cleanly.

Every way a measurement can end in this manager funnels into the private release method. That method clears measuring, stops the scan, cancels the timeout, and sends state 0 to the presenter. It then drops the presenter and the decoder, sets the static instance to null, and unregisters the receiver. release is reached from disconnect, from timeoutTask, from finishMeasure, from reportError, and from the receiver when a device record comes in while scale is null or has an empty MAC. All five paths look the same from the outside. None of them report anything to whoever called startMeasure.

The owner of this manager is a service. It calls getInstance(...).startMeasure(scale, user, isNotCheckGpsPermission) and later getInstance(...).disconnect(). Suppose the timeout has already run release. Then instance is null, and that disconnect call builds a brand-new manager. The new manager registers a fresh receiver and immediately tears itself down again. The service has no signal that the first run is over. It cannot stop itself when the scale disappears, and it cannot tell "the scale was never seen" from "the scale was measured and then went quiet". The presenter does get state 0, but that is the same for every cause and goes to the presenter, not to the owner.

What I want is one notification per run, delivered when release finishes. It should carry a reason code for which of the five paths ended the run. It should also carry a boolean saying whether measuring had become true. That boolean is the cheapest way to separate a scale that was never found from one whose records stopped. The receiver only calls onMeasureStart after a matching, decodable record, and only for categories other than 124. For 124 the decoder gets this manager as its callback and probably calls onMeasureStart itself. So measuring being true means the scale was really seen.

I will add a small public nested interface with a single method taking the reason and the measured flag, plus public int constants for the reasons. I also need a setter and a field holding the listener. I considered overloading startMeasure with a listener argument. A setter keeps the existing three-argument startMeasure untouched for its current caller, and it matches how the presenter and decoder are held as plain fields. The constants are ints rather than an enum because the rest of the file already speaks in int codes: states 0, 1, 5 and fail codes.

The reason has to come from the caller of release, so release takes an int reason. disconnect passes END_REASON_DISCONNECT. timeoutTask passes END_REASON_TIMEOUT. finishMeasure passes END_REASON_FINISHED; that covers both the receiver's action_stop_scan path and an outside call. reportError passes END_REASON_ERROR, which includes the action_scan_fail path. The invalid-scale branch, the one that sends check code 1212, passes END_REASON_INVALID_SCALE. All five call sites must change together, because release() with no argument will no longer exist.

The measured flag has to be read before release clears measuring, since clearing it is the first thing release does. I capture it into a local at the top of release and carry it to the end.

Where the listener fires matters. If I call it at the top of release, a listener that reacts by calling getInstance would get back this half-dead manager, still registered and still holding instance. So the call goes after the final log line. By then instance is null, the receiver is unregistered, and the handler no longer holds timeoutTask. A listener that wants to retry can safely call getInstance and startMeasure and get a clean new manager.

It should fire at most once. release can run twice on the same object, for example if disconnect is called on a manager whose own timeout has already run but someone still holds a reference. The second run already tolerates this: LocalBroadcastManager's unregisterReceiver returns quietly for a receiver that is no longer registered. To keep the listener from hearing two ends, I copy the field to a local, null the field, then call the local. A second release finds nothing to tell.

Because getInstance builds a new manager after every release, the listener belongs to one run. The caller has to set it on the instance it is about to call startMeasure on. I say that in the setter's comment. Today's disconnect-after-timeout case makes a fresh manager with no listener. That manager tears down silently, which is right: the earlier run has already reported its end.

Threads: the handler is on the main looper, so the timeout path calls the listener on the main thread. LocalBroadcastManager delivers on the main thread too, so the receiver paths do the same. disconnect, finishMeasure and reportError call it on whatever thread their caller uses. I won't post the callback to the handler. That would run it after any follow-up the caller does right after disconnect, and would make ordering harder to reason about.

A concrete case: a category-121 scale that never advertises. Today action_start_scan arms the 5000 ms timeout and release runs 5000 ms later with no outside trace. Afterwards the listener receives reason 1 (END_REASON_TIMEOUT) with measured false. If matching records arrive at 0 s and 4 s, the timeout is re-armed each time, so teardown moves to 9 s as now. The first record triggered onMeasureStart and set measuring, so the listener now gets reason 1 with measured true. A scan failure with fail code 2 still reaches presenter.onError first and then release. The listener gets reason 3 with whatever measuring was at that moment.

Nothing else a caller sees changes. The presenter receives the same states in the same order. The log text is the same. disconnect, finishMeasure, reportError and startMeasure keep their signatures. A caller that never sets a listener gets exactly today's behaviour.

A test should check the following. Each of the five paths yields its own reason exactly once. measured is false when no matching record arrived and true after one did. The listener sees getInstance return a different object from the ended manager. Calling disconnect again on the ended manager does not call the listener a second time.

@@ -38,6 +38,28 @@
 
 public class BroadcastMeasureManager implements MeasureCallback, ScaleDecodeCallback {
     private static final String TAG = BroadcastMeasureManager.class.getSimpleName();
+    /** The run was ended by the caller through disconnect. */
+    public static final int END_REASON_DISCONNECT = 0;
+    /** No matching record arrived within the timeout. */
+    public static final int END_REASON_TIMEOUT = 1;
+    /** The scan stopped after measuring had started, or finishMeasure was called. */
+    public static final int END_REASON_FINISHED = 2;
+    /** A scan failure or another error was reported through reportError. */
+    public static final int END_REASON_ERROR = 3;
+    /** A device record arrived while the current scale was missing or had no MAC. */
+    public static final int END_REASON_INVALID_SCALE = 4;
+
+    /**
+     * Told once when a measurement run ends, after the teardown in release is complete.
+     */
+    public interface OnMeasureEndListener {
+        /**
+         * @param reason   one of the END_REASON constants
+         * @param measured true if onMeasureStart had run, so the scale was seen and the start
+         *                 states reached the presenter
+         */
+        void onMeasureEnd(int reason, boolean measured);
+    }
     /**
      * Shared manager, created by getInstance and set back to null by release, so it lasts from the
      * first getInstance until the measurement ends.
@@ -56,6 +78,11 @@
      */
     private boolean measuring;
     private Handler handler;
+    /**
+     * Told when release ends the run; cleared before it is called so it fires at most once per
+     * manager.
+     */
+    private OnMeasureEndListener endListener;
 
     /**
      * Builds the manager on the first call only; the context passed on later calls is ignored
@@ -127,10 +154,19 @@
     }
 
     /**
+     * Sets the listener told when the current run ends. getInstance builds a new manager after
+     * each release, so the listener has to be set on the instance that startMeasure is called on,
+     * and it is dropped once it has been told.
+     */
+    public void setOnMeasureEndListener(OnMeasureEndListener listener) {
+        this.endListener = listener;
+    }
+
+    /**
      * 退出测量
      */
     public void disconnect() {
-        release();
+        release(END_REASON_DISCONNECT);
     }
 
 
@@ -140,10 +176,13 @@
 
     /**
      * Common teardown for disconnect, the timeout, finishMeasure, reportError and a bad current
-     * scale. measuring is cleared first so later decoder callbacks are dropped; the scan stops and
-     * the timeout is cancelled; the presenter gets state 0 before it and the decoder are dropped.
-     */
-    private void release() {
+     * scale, each passing its END_REASON value. measuring is cleared first so later decoder
+     * callbacks are dropped; the scan stops and the timeout is cancelled; the presenter gets
+     * state 0 before it and the decoder are dropped. The end listener, if set, is told last.
+     */
+    private void release(int reason) {
+        // Whether the start states had been sent, kept before measuring is cleared.
+        boolean measured = measuring;
         measuring = false;
         stopScan();
         handler.removeCallbacks(timeoutTask);
@@ -176,6 +215,14 @@
             e.printStackTrace();
         }
         QNLogUtils.logAndWrite(TAG, "广播秤测量服务结束");
+        // The listener runs after the singleton is cleared and the receiver is unregistered, so it
+        // may call getInstance and start a new measurement. It is cleared first so a second
+        // release of this manager does not tell it again.
+        OnMeasureEndListener listener = endListener;
+        endListener = null;
+        if (listener != null) {
+            listener.onMeasureEnd(reason, measured);
+        }
     }
 
     /**
@@ -185,7 +232,7 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            release();
+            release(END_REASON_TIMEOUT);
         }
     };
 
@@ -244,7 +291,7 @@
                     if (scale == null || TextUtils.isEmpty(scale.getMac())) {
                         QNLogUtils.logAndWrite(TAG, "广播秤中的当前设备信息异常");
                         CheckException.sendCheckException(context, 1212);
-                        release();
+                        release(END_REASON_INVALID_SCALE);
                         return;
                     }
 
@@ -334,7 +381,7 @@
         // Ends the measurement at once instead of waiting for the timeout; the receiver calls this
         // when the scan stops after measuring has started.
         handler.removeCallbacks(timeoutTask);
-        release();
+        release(END_REASON_FINISHED);
     }
 
     public void reportError(String msg, int code) {
@@ -342,6 +389,6 @@
         if (presenter != null) {
             presenter.onError(msg, code);
         }
-        release();
+        release(END_REASON_ERROR);
     }
 }
